If the replacement document header screen is recreated, for example by rotating the device, every unsaved input is lost. The fragment reads the head from the intent again. For a new document there is no head there, so a fresh one is built with newly reserved document numbers, and the chosen customer, warehouses and note disappear. If the head was already inserted before the recreation, continuing can insert it a second time. After recreation the screen should show the head exactly as it was left: the same numbers, fields and note, and the same insert or update state.

Today the fragment gets its head in only one way. onCreateView sets head to null and then reads the "HEAD" and "DOCINFO" extras from the activity's intent. onActivityCreated then branches. With a head it reloads the status, looks the warehouse names up again and fills the fields. Without one it builds a new Head, asks db for the next local and ERP document numbers, applies the default date, warehouses and customer, and sets isInsert to true. The fragment has no onSaveInstanceState. The activity re-adds the fragment only when savedInstanceState is null, so after a rotation the framework recreates the fragment under the same tag, and that fresh instance repeats everything from the intent.

Take a new document that was opened without a "HEAD" extra. The user picks source warehouse B, types a note "urgent" and rotates the device. Today the recreated fragment sees head == null and builds another Head. getNextDocNumber and getNextErpDocNumber run again, which probably reserves or at least computes another number. The warehouse fields fall back to the settings defaults and the note is empty again, even though the warehouse picker had already called db.updateHead on the old head object.

The worse case follows a continue. saveHeadData inserts the head and sets isInsert to false. If the activity is recreated after that, for instance when the user comes back from the positions list after a rotation, the new fragment again has isInsert true and a brand new head, so the next continue calls insertNewHead a second time. What I want is for a recreated fragment to carry over four things: the head object, isInsert, the note text as typed, and the change-detection snapshot (_sourceWarehouseCode, _destinationWarehouseCode, _costUnitCode, _dTAdd1).

I save the state in the usual fragment way. onSaveInstanceState puts the head as a Serializable, which works because it already travels as one in intent extras. It also stores isInsert, the note text when the hint is not shown, and the four snapshot values. In onCreateView, after the intent extras are read, a saved "STATE_HEAD" replaces the intent head, isInsert is restored, and a new restoredFromState flag is set. docInfo still comes from the intent. It is the same document description, and the one mutation this screen makes to it, set_warehouseForViewStock, is recomputed anyway from head's source code at the end of onActivityCreated.

One alternative is setRetainInstance. It is deprecated, it does not survive process death, and it would also keep view references alive. Another is to let a restored head simply run the existing "head != null" branch. That branch assumes a customer is present, since it calls head.get_customer().get_code() directly, and a new head may have none yet. It would also reload the warehouse names through getNameFromCustomerCode with codes that may be null, and it never restores the note text or isInsert. So I add a third, first branch in onActivityCreated: when restoredFromState is true it calls a small showRestoredHead method. That method reloads the status only for a head that is already in the database (isInsert false). It sets the toolbar subtitle the same way the other branches do. It fills the customer only when there is one, shows the warehouse names and cost unit carried in the head, and puts back the saved note text. Nothing is defaulted and no number is reserved.

The snapshot needs care. It is taken at load, and saveHeadData compares against it to decide whether an existing head needs updateHead. If the snapshot were retaken from the restored head, a date changed before the rotation would look unchanged and never be written, because the date picker only sets head.dTAdd1 and does not write it. So when restoredFromState is true, the four fields are read from the bundle. On the other paths they are taken from head as now.

The saved-notes action on iiNote is registered today only inside the new-head branch. A restored head that is still uninserted should keep it. I close the new-head branch right after setting isInsert to true and register the action under "if (isInsert)". The lambda body keeps its indentation because it moves from inside the else block to inside the new if at the same depth. For heads from the intent the result is the same as before: a new head has isInsert true and gets the action, and an existing head has false and does not. A head inserted on this screen and then recreated no longer gets the action, which matches how an existing head is treated.

Several comments become false and need mending. The onCreateView javadoc says head stays null without a "HEAD" extra, so it now mentions the saved head. The onActivityCreated javadoc describes only two paths. The "Only new heads get this action" comment gets the same kind of update. The date comment says "Both branches end here", but there are now three paths. The shared tail still sets the date text from head.dTAdd1 and still locks svRoot when the status is above 1, so a restored head goes through the same settings and locking as before.

A few edge cases. If the hint is shown when the state is saved, no note text is stored. After restore the fresh field stays empty and shows its hint, which is right whether the note was never typed or was cleared. For an existing head whose note the user cleared, saveHeadData then sees head.get_notes() differing from the field and writes the empty note, as it would have without the rotation. restoredFromState is set only when the saved head is non-null, so a bundle without a head falls back to the intent exactly as today. An open MultiInput dialog is not restored, and that is acceptable.

With the example above under the new lines: after the rotation the head keeps its number, iiSourceWarehouse shows B's name, the note reads "urgent", and isInsert is still true, so the first continue inserts once. If the rotation happens after the insert, isInsert comes back false. The snapshot holds the codes from the original load, so the next continue goes down the update path and never calls insertNewHead again.

A test should pin down three things. First, recreating the activity for a new document calls getNextDocNumber only once. Second, the warehouse and note inputs survive the recreation. Third, after an insert and a recreation, continuing calls updateHead or skips the write but does not insert. A date chosen before recreation on an existing head should also still lead to updateHead, because the restored _dTAdd1 differs from head.dTAdd1.

@@ -203,6 +203,11 @@
         private String _costUnitCode;
         private Date _dTAdd1;
         private MultiInput multiInput;
+        /**
+         * True when head, isInsert and the change-detection snapshot come from saved instance state,
+         * so onActivityCreated shows them as they were instead of reloading or defaulting them.
+         */
+        private boolean restoredFromState = false;
 
         public PlaceholderFragment() {
         }
@@ -270,7 +275,8 @@
         /**
          * Inflates the layout, binds the views and reads HEAD and DOCINFO from the activity's
          * intent. head stays null when no HEAD extra is given, and onActivityCreated treats that
-         * as a new document.
+         * as a new document. After recreation the head saved in the instance state replaces the
+         * extra, together with isInsert.
          */
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -295,6 +301,15 @@
                     head = (Head) b.getSerializable("HEAD");
                     docInfo = (DocInfo) b.getSerializable("DOCINFO");
                 }
+            }
+
+            // After recreation the head being edited replaces the one from the intent, so a new
+            // document keeps its reserved numbers and an inserted head is not inserted again.
+            restoredFromState = false;
+            if (savedInstanceState != null && savedInstanceState.containsKey("STATE_HEAD")) {
+                head = (Head) savedInstanceState.getSerializable("STATE_HEAD");
+                isInsert = savedInstanceState.getBoolean("STATE_IS_INSERT", false);
+                restoredFromState = head != null;
             }
 
             // The document title goes into the toolbar here; the subtitle with the head number is
@@ -312,16 +327,19 @@
         }
 
         /**
-         * Creates db and either shows the existing head or fills a new one with defaults. It then
-         * snapshots the values used for change detection, applies the settings for each field and
-         * wires the two buttons.
+         * Creates db and either shows a head restored after recreation as it was left, shows the
+         * existing head, or fills a new one with defaults. It then snapshots (or restores) the
+         * values used for change detection, applies the settings for each field and wires the two
+         * buttons.
          */
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
 
             db = new DbComm(getActivity());
 
-            if (head != null) {
+            if (restoredFromState) {
+                showRestoredHead(savedInstanceState);
+            } else if (head != null) {
                 // The status in the intent extra may be stale, so it is reloaded from the database
                 // before it decides whether the inputs are locked below.
                 head.set_status(db.getHeadStatus(head));
@@ -436,9 +454,14 @@
                     }
                 }
 
-                // Only new heads get this action, which offers saved notes. A picked note is added
-                // as a new line, so "A" plus a pick of "B" gives "A\nB"; on an empty field it
-                // becomes the whole text. Nothing opens when the list is empty.
+                isInsert = true;
+            }
+
+            // Only heads not yet inserted get this action, whether built here or restored after
+            // recreation, and it offers saved notes. A picked note is added as a new line, so "A"
+            // plus a pick of "B" gives "A\nB"; on an empty field it becomes the whole text.
+            // Nothing opens when the list is empty.
+            if (isInsert) {
                 iiNote.setOnActionClickedListener(() -> {
                     if (multiInput == null || !multiInput.isShowing()) {
                         String text = "";
@@ -458,18 +481,24 @@
                         }
                     }
                 });
-
-                isInsert = true;
             }
 
             // Snapshot of the codes and date as loaded or defaulted. saveHeadData compares against
-            // these to decide whether an existing head needs an update.
-            _sourceWarehouseCode = head.get_sourceWarehouseCode();
-            _destinationWarehouseCode = head.get_destinationWarehouseCode();
-            _costUnitCode = head.get_costUnit();
-            _dTAdd1 = head.get_dTAdd1();
-
-            // Both branches end here, so the date field always shows head.dTAdd1 in UI format when
+            // these to decide whether an existing head needs an update. After recreation the
+            // snapshot from the first load is kept, so edits made before it still count as changes.
+            if (restoredFromState) {
+                _sourceWarehouseCode = savedInstanceState.getString("STATE_SNAPSHOT_SOURCE");
+                _destinationWarehouseCode = savedInstanceState.getString("STATE_SNAPSHOT_DESTINATION");
+                _costUnitCode = savedInstanceState.getString("STATE_SNAPSHOT_COST_UNIT");
+                _dTAdd1 = (Date) savedInstanceState.getSerializable("STATE_SNAPSHOT_DATE");
+            } else {
+                _sourceWarehouseCode = head.get_sourceWarehouseCode();
+                _destinationWarehouseCode = head.get_destinationWarehouseCode();
+                _costUnitCode = head.get_costUnit();
+                _dTAdd1 = head.get_dTAdd1();
+            }
+
+            // Every path ends here, so the date field always shows head.dTAdd1 in UI format when
             // it is set, overriding the text that came from settings.
             if(head.get_dTAdd1() != null) {
                 iiDate.setText(IFC.DATE_MASK_UI.format(head.get_dTAdd1()));
@@ -498,6 +527,67 @@
             btnCancel.setOnClickListener(view -> requireActivity().onBackPressed());
 
             btnContinue.setOnClickListener(v -> ((ReplacementDocAddInfo) requireActivity()).continueToPositions());
+        }
+
+        /**
+         * Keeps the head being edited, whether it still has to be inserted, the note text and the
+         * change-detection snapshot, so recreating the activity neither reserves new numbers nor
+         * drops unsaved input.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            if (head != null) {
+                outState.putSerializable("STATE_HEAD", head);
+                outState.putBoolean("STATE_IS_INSERT", isInsert);
+                if (iiNote != null && iiNote.getText() != null && !iiNote.isHintShown()) {
+                    outState.putString("STATE_NOTE_TEXT", iiNote.getText());
+                }
+                outState.putString("STATE_SNAPSHOT_SOURCE", _sourceWarehouseCode);
+                outState.putString("STATE_SNAPSHOT_DESTINATION", _destinationWarehouseCode);
+                outState.putString("STATE_SNAPSHOT_COST_UNIT", _costUnitCode);
+                outState.putSerializable("STATE_SNAPSHOT_DATE", _dTAdd1);
+            }
+        }
+
+        /**
+         * Shows a head restored after recreation as it was left: nothing is defaulted or looked up
+         * again, only the status of a head already in the database is reloaded.
+         */
+        private void showRestoredHead(Bundle savedInstanceState) {
+            if (!isInsert) {
+                head.set_status(db.getHeadStatus(head));
+            }
+
+            if (getActivity() != null && docInfo != null) {
+                ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+                if (actionBar != null) {
+                    GarlenoToolbar toolbar = getActivity().findViewById(R.id.top_toolbar);
+                    TextView toolBarTextView = getActivity().findViewById(R.id.toolbar_subtitle);
+                    toolbar.setSubtitle(toolBarTextView, head.get_head() != null ? head.get_head() : getString(R.string.doc_add_info_toolbar_empty_head_title));
+                }
+            }
+
+            if (head.get_customer() != null) {
+                iiCustomer.setCode(head.get_customer().get_code());
+                iiCustomer.setText(String.format("%s\n%s", head.get_customer().get_name_full().trim(), CommonFunctions.getReadableAddress(head.get_customer()).trim()));
+            }
+
+            iiSourceWarehouse.setText(head.get_sourceWarehouseName());
+            iiDestinationWarehouse.setText(head.get_destinationWarehouseName());
+
+            if (head.get_costUnit() != null) {
+                iiCostUnit.setCode(head.get_costUnit());
+                if (head.get_costUnitObject() != null && head.get_costUnitObject().get_name() != null) {
+                    iiCostUnit.setText(head.get_costUnitObject().get_name());
+                }
+            }
+
+            String noteText = savedInstanceState.getString("STATE_NOTE_TEXT");
+            if (noteText != null) {
+                iiNote.setText(noteText);
+            }
         }
 
         /**
